Sending feedback is fragile. If the request fails, nothing happens: no message appears and the user cannot tell whether it was sent. While a request is pending, the confirm button can be tapped again, which sends the same feedback several times. If the user leaves the screen before a successful send, everything they typed is lost.

The feedback screen should accept only one submission at a time. It should tell the user when sending fails and keep their text so they can retry. Unsent text should come back when the screen is reopened, and it should be discarded once the server accepts it.

The screen is simple. `initView` finds the two input fields and the confirm button. `initData` gathers device details. `initListener` attaches a click handler to confirm, which reads `contact_way` and `content_text`, checks that neither is empty, and sends a GET request through `OkHttpUtils` with all the collected parameters. The callback has two branches. `onResponse` parses the body, compares the state code, and then either shows a success toast and calls `finish()` or shows the server's message. `onError` is an empty method body.

That empty `onError` is the most visible gap. On a timeout or a dropped connection the user gets no reaction at all. The button is still there, the text is still there, and there is no hint whether anything was sent.

The second gap is related. Nothing marks a request as in flight. The click handler builds and executes a fresh request on every tap that passes the emptiness checks. On a slow network, a user who taps confirm twice because nothing seems to happen sends two identical feedback entries. Given the silent `onError`, nothing here discourages that second tap.

The third gap is the input itself. The fields hold whatever the user typed, and nothing stores it. The screen is opened from the settings screen with a plain `startActivity` call. Leaving it by the back arrow, which just calls `finish()`, or by the system back key, throws away a possibly long message. The only point where losing the text is correct is after the server confirms the submission.

I treat these as one piece of work: a feedback submission that cannot be lost or duplicated. The first part is a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `confirm.setEnabled`. The click handler returns at once while `submitting` is true. Just before `OkHttpUtils.get()` it calls `setSubmitting(true)`. Both callbacks call `setSubmitting(false)` before showing any toast. Disabling the button gives visual feedback, and the flag check guards against a second click event queued before the disable takes effect. I considered only disabling the button, but keeping the flag costs nothing and makes the intent explicit in the handler.

For `onError` I print the stack trace, in the same way the package-info lookup in `initData` does. I re-enable the button and, unless the activity is already finishing, show a toast saying the submission failed and asking the user to check the network and retry. The typed text stays in the fields because nothing clears it, so retrying is a single tap. Apart from the one showing the server's message, the file's existing toasts go through `StringDecoder.decode`. For the new messages I write plain string literals, because I am adding text, not reusing any of the existing encoded strings. The existing calls stay exactly as they are.

`onResponse` gets similar treatment. Today `JSON.parseObject(response)` is applied to whatever the server sends back. If the body is not a JSON object, such as a proxy error page, the parse either throws, or returns null and the next line `object.getString(...)` fails. A crash in the success callback is the worst outcome for a feedback screen. I wrap the parse in a try/catch, treat a null result as a failure, and show the same kind of "please try again later" toast. The state-code comparison becomes `stateCode != null && stateCode.equals(...)`, so a body without that field falls into the else branch and does not throw. In that branch a missing or empty `message` would produce a blank toast, so I fall back to the same retry text. When the server does send a message, it is shown unchanged, as today.

Draft persistence is the other half. I keep the draft in a private `SharedPreferences` file through the platform's `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. I chose the platform API over `SaveUtils` because the file only reads through `SaveUtils.getString`, and I do not want to assume what write methods it offers. The draft uses its own file name and keys, held in private constants, so it cannot collide with the stored JSON that `initData` reads for the phone number. It also changes nothing that a server depends on, since the draft never leaves the device.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` runs on every way of leaving the screen: the back arrow, the system back key, switching apps, or a phone call. That makes it the one hook that covers all exits, whereas wiring saves into `imgBack`'s listener would miss the others. `BaseActivity` probably does not declare `onPause` as final, but that still has to be checked when compiling. `saveDraft` reads both fields. If both are empty it clears the stored draft rather than writing empty strings, so a user who deliberately erases their text does not have stale text restored.

Restoring happens at the end of `initView`, right after `content_text` is found, because both fields exist at that point. `restoreDraft` reads both keys with a null default and only calls `setText` when a value exists. It then moves the cursor to the end with `setSelection(length)` so the user can keep typing. The base class probably calls `initView` before `initListener`, so the listeners see restored text. The click handler reads the fields only when tapped, so the order does not matter for correctness either way.

Clearing has to happen on success, and the timing is subtle. The success branch calls `finish()`, and finishing an activity runs `onPause` afterwards. Without care, that `onPause` would save the just-submitted text right back as a draft. I add a `submitted` flag that the success branch sets before calling `clearDraft()`, `showToast`, and `finish()`, and `onPause` skips saving while it is true. A failed response leaves `submitted` false, so the text is still saved when the user gives up and leaves.

Two examples show the difference. First, contact "abc@mail" and content "app crashes on start", with the phone offline. Today the request fails, `onError` does nothing, and the user taps again and again without result. Leaving the screen loses the text, and reopening shows empty fields. With the new code the first tap disables confirm, `onError` re-enables it and shows the failure toast, and both fields keep their values. If the user backs out, `onPause` stores the two strings, and reopening later shows them with the cursor at the end. Second, the same input on a slow network, tapped three times in quick succession. Today three requests go out. Now only the first tap passes the `submitting` check, and the button stays disabled until the single callback arrives. If that callback reports success, the draft file is cleared, `finish()` runs, and the following `onPause` writes nothing.

Edge cases: the existing validation order and toasts for empty contact and empty content are unchanged, and those checks run before `setSubmitting(true)`. A validation failure therefore never leaves the button disabled. If the activity is finishing when `onError` arrives, I skip the toast, but re-enabling the button is harmless. The request parameters and their order are untouched, so the server sees exactly what it sees today.

A test should pin down several things. A second click while a request is pending must not start another request. `onError` and a malformed or field-less response must both re-enable confirm and keep the field contents. Pausing with text must store it, and a fresh instance must restore it into both fields. Pausing with both fields empty must leave no draft. Finally, a success response must clear the draft, and the `onPause` that follows `finish()` must not write it back.

@@ -1,5 +1,6 @@
 package com.zb.project.actvivty;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,6 +38,20 @@
     private String content;
     private String UUID;
     /**
+     * 草稿保存的文件名及键
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_WAY = "draft_way";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean submitting = false;
+    /**
+     * 已提交成功，退出时不再保存草稿
+     */
+    private boolean submitted = false;
+    /**
      * 版本号
      */
     String version = StringDecoder.decode("");
@@ -75,6 +90,8 @@
         confirm = findViewById(R.id.confirm);
         contact_way = findViewById(R.id.contact_way);
         content_text = findViewById(R.id.content_text);
+        //恢复上次未提交的内容
+        restoreDraft();
     }
 
     @Override
@@ -117,6 +134,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 way = contact_way.getText().toString();
                 content = content_text.getText().toString();
                 if (way.isEmpty()) {
@@ -124,6 +144,7 @@
                 } else if (content.isEmpty()) {
                     showToast(StringDecoder.decode(""));
                 } else {
+                    setSubmitting(true);
                     OkHttpUtils.get()
                             .url(HttpUtils.FEEDBACK)
                             .addParams(StringDecoder.decode(""), UUID)
@@ -139,17 +160,37 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    e.printStackTrace();
+                                    setSubmitting(false);
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showToast("提交失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    JSONObject object = JSON.parseObject(response);
+                                    setSubmitting(false);
+                                    JSONObject object;
+                                    try {
+                                        object = JSON.parseObject(response);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        object = null;
+                                    }
+                                    if (object == null) {
+                                        showToast("提交失败，请稍后重试");
+                                        return;
+                                    }
                                     String stateCode = object.getString(StringDecoder.decode(""));
                                     String message = object.getString(StringDecoder.decode(""));
-                                    if (stateCode.equals(StringDecoder.decode(""))) {
+                                    if (stateCode != null && stateCode.equals(StringDecoder.decode(""))) {
+                                        submitted = true;
+                                        clearDraft();
                                         showToast(StringDecoder.decode(""));
                                         finish();
+                                    } else if (message == null || message.isEmpty()) {
+                                        showToast("提交失败，请稍后重试");
                                     } else {
                                         showToast(message);
                                     }
@@ -159,4 +200,60 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 切换提交状态，提交中禁用按钮防止重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftWay = sp.getString(DRAFT_WAY, null);
+        String draftContent = sp.getString(DRAFT_CONTENT, null);
+        if (draftWay != null) {
+            contact_way.setText(draftWay);
+            contact_way.setSelection(draftWay.length());
+        }
+        if (draftContent != null) {
+            content_text.setText(draftContent);
+            content_text.setSelection(draftContent.length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，输入为空时清除草稿
+     */
+    private void saveDraft() {
+        String draftWay = contact_way.getText().toString();
+        String draftContent = content_text.getText().toString();
+        if (draftWay.isEmpty() && draftContent.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_WAY, draftWay)
+                .putString(DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
